Renaming a shop-assistant egg in an anvil does nothing today. The spawned cat, dog, fox or villager ignores the name on the egg, unlike vanilla spawn eggs, so players cannot tell their helpers apart. A renamed egg of any kind should give the spawned assistant that name. Eggs that were never renamed should spawn exactly as they do now.

Each branch of interact creates its mob and positions it on the clicked face. It initializes the mob, tags it through the matching ShopAssistantHelper mark method, then adds and registers it. The held stack is only used to classify the egg and, at the end, to take one egg away outside creative mode. No branch reads anything else from the stack, so a name given in an anvil never reaches the entity. That is the gap. Vanilla spawn eggs copy a custom item name onto the creature, and players will expect the same here.

The naming step is the same for all four kinds, so I want a single private static helper that takes the stack and the spawned entity. It calls method_7938 on the stack to check for a custom name. Only when that is true does it pass the stack's method_7964 name to the entity's method_5665. The parameter type is class_1297, so cats, dogs, foxes and villagers can all use it, and that needs one new import. I considered copying the check into each branch. That would repeat the same three lines four times, and the branches already differ enough that a fifth repeated detail would be easy to drift out of step.

Placement matters in two ways. First, the call goes right after the mark call in every branch, before method_8649 adds the mob. The mob is then named from the moment it enters the world, which matches how the cat comment already describes tagging happening before the add. It also means that if a mark method probably sets a default display name, the player's chosen name wins. That still has to be checked in ShopAssistantHelper. Second, the call must run before stack.method_7934(1). Outside creative mode, a stack of one egg becomes empty after the decrement and would no longer carry the name.

Unnamed eggs are the main edge case. For them method_7938 is false, the helper does nothing, and the spawn behaves exactly as today. Creative mode changes nothing about naming, because the egg is read, not consumed, before the check. The fox branch still skips method_6174, and the dog still has its sitting flags cleared after registration. Neither of those is touched. A test should spawn one of each kind from an anvil-renamed egg and check the entity's custom name. It should also spawn from a plain egg and check that it has no custom name beyond whatever the mark step gives it. And it should use a one-egg survival stack to confirm the name survives the egg being used up.

Take a cat egg renamed "Mittens" and clicked on top of a block at (10, 63, -3). Today a cat appears at (10.5, 64, -2.5) with no name from the egg. With the helper, the same cat appears there named "Mittens". Now take a regular shop-assistant egg with no custom name. Today a villager spawns tagged as a shop assistant and new_helper is granted. It still does after the change, with no name applied.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1451;
 import net.minecraft.class_1493;
@@ -80,6 +81,7 @@
             // Tagging comes before method_8649 adds the cat to the world, so the cat already
             // carries its marker when added. Registration with ShopManager only follows the add.
             if (isBabyCatEgg) ShopAssistantHelper.markAsBabyCatShopAssistant(cat); else ShopAssistantHelper.markAsCatShopAssistant(cat);
+            applyEggName(stack, cat);
             cat.method_6174(player.method_5667());
             serverWorld.method_8649(cat);
             ShopManager.INSTANCE.registerCatShopAssistant(cat, serverWorld);
@@ -101,6 +103,7 @@
             dog.method_5943(serverWorld, serverWorld.method_8404(pos),
                 class_3730.field_16465, null, null);
             if (isBabyDogEgg) ShopAssistantHelper.markAsBabyDogShopAssistant(dog); else ShopAssistantHelper.markAsDogShopAssistant(dog);
+            applyEggName(stack, dog);
             dog.method_6174(player.method_5667());
             serverWorld.method_8649(dog);
             ShopManager.INSTANCE.registerDogShopAssistant(dog, serverWorld);
@@ -131,6 +134,7 @@
             } else {
                 ShopAssistantHelper.markAsFoxShopAssistant(fox);
             }
+            applyEggName(stack, fox);
             serverWorld.method_8649(fox);
             ShopManager.INSTANCE.registerFoxShopAssistant(fox, serverWorld);
             serverWorld.method_8396(null, pos, class_3417.field_18056,
@@ -160,6 +164,7 @@
         } else {
             ShopAssistantHelper.markAsShopAssistant(villager);
         }
+        applyEggName(stack, villager);
 
         serverWorld.method_8649(villager);
 
@@ -183,4 +188,13 @@
         return class_1269.field_5812;
     }
 
+    // Copies a name given to the egg in an anvil onto the spawned assistant, the way vanilla
+    // spawn eggs do. It runs after the mark call so the player's name wins, and before the egg
+    // is consumed so a stack of one still carries its name. Unnamed eggs leave the mob as is.
+    private static void applyEggName(class_1799 stack, class_1297 entity) {
+        if (stack.method_7938()) {
+            entity.method_5665(stack.method_7964());
+        }
+    }
+
 }
